The friend picker binding ties each view to a numbered slot in three places that have to agree by hand. The bare numbers 1 to 8 are passed to the id table, the same numbers index the array in the constructor's casts, and a separate literal 9 gives the array size. A comment even warns that the table and the casts must match.

Each slot position should be stated once, by name, with the array size derived from it. Adding or moving a view should then not risk a wrong cast or a short array. Runtime behaviour must stay exactly as it is.

Today the binding builds its views in two steps. The public constructor calls `ViewDataBinding.mapBindings` with the literal `9`, the `includes` value and the `viewsWithIds` table. The private constructor then takes the returned `Object[]` and casts `bindings[1]` through `bindings[8]` to the eight view types that `ListBinding` expects. It also casts `bindings[0]` to the `ConstraintLayout` root. The static block fills `viewsWithIds` with eight `put` calls that pair each `R.id` with one of those same bare integers.

The slot numbers live in three separate spots. The first is the `put` calls. The second is the array indices in the casts. The third is the count handed to `mapBindings`, together with the comment above it that spells out "0 is the ConstraintLayout root, and 1 to 8 are the ids". None of these is tied to the others in code. The static block carries a comment saying its numbers must match the casts, which shows the coupling is known and is being held together only by care.

The weakness is concrete. Suppose someone adds a view to the layout and puts it at slot 5 to keep related views together. They must then renumber every later `put`, shift several casts, bump `9` to `10`, and fix the comment. If any one of those is missed, a cast lands on the wrong view and fails with a `ClassCastException` at construction time. A missed count gives an array too short for the highest slot. If two neighbouring slots happen to hold views of compatible types, the mix-up may pass silently. The casts are also ordered by the `ListBinding` constructor's parameters, not by slot. So `bindings[8]` sits second and `bindings[2]` sits last, which makes checking them against the table by eye awkward.

My plan is to give each slot a private named constant next to the `viewsWithIds` declaration. These are `ROOT_SLOT` through `RECYCLER_VIEW_SLOT`, holding 0 through 8, plus `SLOT_COUNT` defined as `RECYCLER_VIEW_SLOT + 1`. The static block's `put` calls, the casts in the private constructor, the root cast and the `mapBindings` argument all read those names. Each slot's position is then written once. The name next to each cast shows which id it belongs to, and the count follows from the highest slot instead of being a second fact to maintain.

I considered building the table in a loop over a parallel array of ids. That would remove the numbers from the static block but leave them in the casts. Each view has a distinct type and a fixed parameter position in the superclass constructor, so a loop cannot produce those casts anyway. I also considered deriving the count from `viewsWithIds.size() + 1`. That couples the array length to the table's contents rather than its highest slot. If the slots ever stopped being dense, it would silently break, and it moves a compile-time constant into a runtime call for no gain. Named constants keep everything a compile-time value and change no behaviour.

The constants are `static final int` with literal initialisers, so they are compile-time constants and are inlined wherever they are used. That matters because `viewsWithIds` is assigned in the static block at the bottom of the class. With inlined constants there is no question of the block reading a field that has not been initialised yet, whatever the textual order. `SLOT_COUNT` is also a constant expression, since it is built only from another constant.

One literal must stay as it is: the `0` passed as the third argument to `super`. That argument is the count of observed local fields, not a slot index. The binding registers no local fields, as `onFieldChange` returning `false` already reflects. Turning it into `ROOT_SLOT` would read as if it meant something it does not. It stays a bare `0`. The dirty-flag values in `invalidateAll`, `executeBindings` and the field initialiser are a separate concern, and I leave them alone.

Two comments become wrong or stale. The comment in the public constructor talks about "Nine slots" and the numbers "1 to 8". I reword it to say there is one slot for the root plus one per id in `viewsWithIds`, which stays true as the count changes. The static block's comment says the slot numbers must match the casts and gives the example of `chooseFriendsRecyclerView` at 8. I reword it to say that the table and the constructor both read the slot constants, so the match holds by construction. A short comment above the new constants explains that slot 0 is always the root and that the rest mirror the table.

Here is a worked example. Today `viewsWithIds.put(R.id.chooseFriendsRecyclerView, 8)` records slot 8, and `mapBindings(..., 9, ...)` returns an array of length 9. The constructor then casts `bindings[8]` to `RecyclerView`. After the change the table records `RECYCLER_VIEW_SLOT`, which is 8. The array length is `SLOT_COUNT`, which is 9. The cast reads `bindings[RECYCLER_VIEW_SLOT]`, which is still `bindings[8]`. Likewise the toolbar is recorded at `TOOLBAR_SLOT`, which is 2, and cast from `bindings[2]` as before. The root is still read from `bindings[0]`, has its tag cleared and is passed to `setRootTag`. Every value reaching `mapBindings` and `ListBinding` is identical, so the binding behaves the same.

Nothing outside the class needs to change. `DataBinderMapperImpl` still calls the public two-argument constructor, whose signature is untouched. `FollowerPickerActivity` still holds a `ChooseFriendsBinding` and, probably through `ListBinding`, reaches the same views as before. The new constants are private, so nothing else can come to depend on them.

A test should pin down that inflating the layout and constructing the binding gives each `ListBinding` field the view with the matching id. For example, the recycler view field's id should equal `R.id.chooseFriendsRecyclerView` and the toolbar field's id should equal `R.id.toolbar`. A test should also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Such a test would fail today if a slot were mistyped, and it keeps passing across this reshaping.

@@ -27,6 +27,19 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
+    // Positions in the array returned by mapBindings. Slot 0 is always the layout root; the others
+    // are the slots recorded for each id in viewsWithIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int APPBAR_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int SEARCH_LAYOUT_SLOT = 3;
+    private static final int SEARCH_EDIT_TEXT_SLOT = 4;
+    private static final int EMPTY_ICON_SLOT = 5;
+    private static final int EMPTY_TEXT_SLOT = 6;
+    private static final int SWIPE_REFRESH_SLOT = 7;
+    private static final int RECYCLER_VIEW_SLOT = 8;
+    private static final int SLOT_COUNT = RECYCLER_VIEW_SLOT + 1;
+
     /**
      * Starts at -1, is set to 1 by invalidateAll and cleared by executeBindings; only
      * hasPendingBindings reads it.
@@ -35,18 +48,20 @@
     private final ConstraintLayout root;
 
     public ChooseFriendsBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: 0 is the ConstraintLayout root, and 1 to 8 are the ids listed in
-        // viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        // One slot for the ConstraintLayout root plus one for each id listed in viewsWithIds.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ChooseFriendsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (RecyclerView) bindings[8],
-                (SwipeRefreshLayout) bindings[7], (AppCompatImageView) bindings[5], (MaterialTextView) bindings[6],
-                (TextInputLayout) bindings[3], (TextInputEditText) bindings[4], (Toolbar) bindings[2]);
+        super(bindingComponent, root, 0, (AppBarLayout) bindings[APPBAR_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT], (SwipeRefreshLayout) bindings[SWIPE_REFRESH_SLOT],
+                (AppCompatImageView) bindings[EMPTY_ICON_SLOT], (MaterialTextView) bindings[EMPTY_TEXT_SLOT],
+                (TextInputLayout) bindings[SEARCH_LAYOUT_SLOT], (TextInputEditText) bindings[SEARCH_EDIT_TEXT_SLOT],
+                (Toolbar) bindings[TOOLBAR_SLOT]);
         // The root is kept in a private field apart from the superclass views, and its lookup tag
         // is cleared because it is not needed after mapping.
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,16 +100,15 @@
 
     static {
         includes = null;
-        // Slot numbers here must match the casts in the constructor; for example,
-        // chooseFriendsRecyclerView at 8 is cast to RecyclerView.
+        // Each id takes the same slot constant that the constructor reads back for its cast.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.appbar, 1);
-        viewsWithIds.put(R.id.toolbar, 2);
-        viewsWithIds.put(R.id.followerSearch, 3);
-        viewsWithIds.put(R.id.followerSearchEditText, 4);
-        viewsWithIds.put(R.id.followerEmptyIcon, 5);
-        viewsWithIds.put(R.id.followerEmptyText, 6);
-        viewsWithIds.put(R.id.chooseFriendsSwipeRefreshLayout, 7);
-        viewsWithIds.put(R.id.chooseFriendsRecyclerView, 8);
+        viewsWithIds.put(R.id.appbar, APPBAR_SLOT);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        viewsWithIds.put(R.id.followerSearch, SEARCH_LAYOUT_SLOT);
+        viewsWithIds.put(R.id.followerSearchEditText, SEARCH_EDIT_TEXT_SLOT);
+        viewsWithIds.put(R.id.followerEmptyIcon, EMPTY_ICON_SLOT);
+        viewsWithIds.put(R.id.followerEmptyText, EMPTY_TEXT_SLOT);
+        viewsWithIds.put(R.id.chooseFriendsSwipeRefreshLayout, SWIPE_REFRESH_SLOT);
+        viewsWithIds.put(R.id.chooseFriendsRecyclerView, RECYCLER_VIEW_SLOT);
     }
 }
